Self reflection can only hold a fixed number of boxes. When the Decocraft blocks around the camera hold more than that, the boxes that make it in are simply those the scan met first, starting from one corner of the scanned cube. So the furniture right beside the player can lose its reflection while blocks eight away keep theirs, and the last block to fit can be cut off partway through its boxes. When there is not room for everything, the blocks nearest the camera should win, and a block should be either reflected whole or left out.

The debug stats should also show how many boxes were left out, so a crowded scene can be recognised.

Today `tick` walks the cube from `centre.offset(-RADIUS, -RADIUS, -RADIUS)` to `centre.offset(RADIUS, RADIUS, RADIUS)` and appends every Decocraft block with boxes to `BLOCKS`, in scan order. `beginFrame` then lays the boxes into `DATA` in that same order. Its inner loop runs `b + 6 <= block.boxes.length && count < MAX_BOXES`, so once `count` reaches `MAX_BOXES` every later box is silently dropped.

That cap is `(WIDTH * ROWS - 1) / 2`, which is (1024 * 8 - 1) / 2 = 4095 boxes. Decocraft models carry one box per still element, so a room full of detailed furniture can reach that. Which boxes survive then depends only on where a block sits relative to the low corner of the scan. It has nothing to do with how close the block is to the camera, and the close blocks are the ones whose self reflection matters most.

The same condition also stops mid-block. When a block has eight boxes and only three slots remain, three of its elements get a box and five do not. A block that reflects part of itself looks more wrong than one with no reflection at all.

I want two things. When the found boxes do not all fit, the blocks are taken nearest the camera first. A block goes in only if all of its boxes fit.

I also want a figure for how many boxes were dropped in the stats line. Otherwise nobody can tell from the profiler that the cap was hit. That line is read by the profiler and is only debug text, so adding a figure to it is acceptable.

For the ordering I have two places to choose from: `tick` or `beginFrame`. Sorting in `tick` would be cheap, but the scan runs only every `SCAN_TICKS` ticks. A player walking through a crowded room would see the nearest set lag by up to half a second. `beginFrame` already receives the camera position every frame, so the order is exact there.

To keep the per-frame cost away from the usual case, I sort only when sorting can change the result. That means counting the boxes the scan found. `tick` adds `boxes.length / 6` per block it keeps, into a new `foundBoxes` that is reset along with `BLOCKS`. `beginFrame` sorts only when `foundBoxes > MAX_BOXES`.

Below the cap, every block fits whatever the order. So the boxes laid out stay identical to today's, in the same order, and no sort runs. That matters because most scenes will be nowhere near 4095 boxes.

The sort works on a second list, `NEAREST`, reused from frame to frame. `BLOCKS` keeps the scan order, and no list is allocated per frame. The key is the squared distance from the camera to the block centre (`pos` plus 0.5 on each axis), computed by a small `distanceSq` helper. Squared distance gives the same order as the true distance and avoids the square root. Ties between equidistant blocks keep scan order, because `List.sort` is stable.

I considered a cheaper distance such as Chebyshev distance on block coordinates. But the cube is scanned as a cube while reflections fade with real distance, so the Euclidean ordering is the honest one.

The box limit per frame becomes a whole-block test. For each block I take `boxes = block.boxes.length / 6`. If `count + boxes > MAX_BOXES`, I add `boxes` to `dropped` and move on. I move on rather than stop, because a later, smaller block may still fit in the slots that remain.

The inner loop then loses its `count < MAX_BOXES` condition, since the whole block is known to fit. It keeps `b + 6 <= block.boxes.length`. `boxesOf` always produces a multiple of six, so that bound is just the existing safety. At the end, `droppedBoxes` is set next to `boxCount`, and `stats` reports it.

`clearCache` now also clears `NEAREST` and zeroes `foundBoxes`, so a new level or atlas starts from nothing. This includes the path through `clearModels`. `droppedBoxes` needs no reset there, because the next `beginFrame` rewrites it.

An example: a scan finds 600 blocks of 8 boxes each, so `foundBoxes` is 4800. Today, the first 511 blocks in scan order fill 4088 slots, and the 512th gets 7 of its 8 boxes, reaching 4095. The remaining 88 blocks get nothing, however close they are. With the new lines, `NEAREST` is sorted and the 511 nearest blocks give 4088 boxes. The 512th would need 4096 slots, one more than `MAX_BOXES`, so it is left out whole. Every later block is left out as well, since 8 more never fit again. The header count is 4088 and `droppedBoxes` is 712; 4088 plus 712 is the 4800 found.

A second example: a scene of 40 blocks with 5 boxes each gives `foundBoxes` of 200, below the cap. No sort happens, all 200 boxes are laid out in scan order exactly as today, and `droppedBoxes` is 0.

The callers keep their shape: `beginFrame` still takes the camera `Vec3` and `bind` is untouched. `bindDataTexture`, which the halo volumes share, is not involved at all. What a caller would notice is the extra figure in `stats`, a different choice of boxes when over capacity, and `boxCount` possibly ending a few short of the cap rather than exactly at it.

A test should pin down four things. Under the cap, output equals the scan-order output. Over the cap, every block laid out is at least as near as every block left out, except where a smaller, farther block fills leftover slots. No block ever appears with only some of its boxes. And `boxCount` plus `droppedBoxes` equals `foundBoxes`.

@@ -3,7 +3,8 @@
  * mirrored in its own cubes). The model bakers register each baked model's quads in runs, one run
  * and one group per element. tick finds the Decocraft blocks around the camera and takes each
  * state's boxes from the quads of its block model, leaving out elements that move; beginFrame lays
- * them out camera-relative, and bind uploads and binds them as the DecoBoxes data texture. Models
+ * them out camera-relative, nearest blocks first when they hold more boxes than the texture does,
+ * and bind uploads and binds them as the DecoBoxes data texture. Models
  * drawn outside the chunk mesh are tagged with a frame id carried in their overlay coordinate.
  */
 package com.lanvorio.decocraft.client.pbr;
@@ -74,6 +75,10 @@
     /** Block-local boxes of each state, six floats a box; empty for a state with none. */
     private static final Map<BlockState, float[]> STATE_BOXES = new HashMap<>();
     private static final List<Placed> BLOCKS = new ArrayList<>();
+    /** The boxes of every block found, however many of them fit the texture. */
+    private static int foundBoxes;
+    /** BLOCKS ordered nearest the camera first, for a frame whose boxes do not all fit. */
+    private static final List<Placed> NEAREST = new ArrayList<>();
     private static int untilScan;
 
     // ---- frame ----
@@ -83,6 +88,8 @@
     private static int frameModels;
     private static int lastFrameModels;
     private static int boxCount;
+    /** Boxes of blocks left out of this frame for want of room. */
+    private static int droppedBoxes;
 
     private static final FloatBuffer DATA =
             ByteBuffer.allocateDirect(WIDTH * ROWS * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -123,6 +130,8 @@
     public static void clearCache() {
         STATE_BOXES.clear();
         BLOCKS.clear();
+        NEAREST.clear();
+        foundBoxes = 0;
         untilScan = 0;
         dirty = true;
     }
@@ -169,11 +178,15 @@
         untilScan = SCAN_TICKS;
         BlockPos centre = BlockPos.containing(Minecraft.getInstance().gameRenderer.getMainCamera().position());
         BLOCKS.clear();
+        foundBoxes = 0;
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-RADIUS, -RADIUS, -RADIUS), centre.offset(RADIUS, RADIUS, RADIUS))) {
             BlockState state = level.getBlockState(pos);
             if (DecoPbrLights.entryOf(state.getBlock()) == null) continue;
             float[] boxes = STATE_BOXES.computeIfAbsent(state, DecoModelBoxes::boxesOf);
-            if (boxes.length > 0) BLOCKS.add(new Placed(pos.immutable(), boxes));
+            if (boxes.length > 0) {
+                BLOCKS.add(new Placed(pos.immutable(), boxes));
+                foundBoxes += boxes.length / 6;
+            }
         }
     }
 
@@ -228,16 +241,33 @@
         }
     }
 
-    /** Starts a frame: frame ids count from 1 again, and the boxes are laid out around the camera. */
+    /**
+     * Starts a frame: frame ids count from 1 again, and the boxes are laid out around the camera.
+     * When the blocks found hold more boxes than the texture, they are taken nearest the camera
+     * first, and a block whose boxes do not all fit is left out whole rather than cut short.
+     */
     public static void beginFrame(Vec3 camera) {
         lastFrameModels = frameModels;
         frameModels = 0;
+        List<Placed> order = BLOCKS;
+        if (foundBoxes > MAX_BOXES) {
+            NEAREST.clear();
+            NEAREST.addAll(BLOCKS);
+            NEAREST.sort((a, b) -> Double.compare(distanceSq(a.pos, camera), distanceSq(b.pos, camera)));
+            order = NEAREST;
+        }
         int count = 0;
-        for (Placed block : BLOCKS) {
+        int dropped = 0;
+        for (Placed block : order) {
+            int boxes = block.boxes.length / 6;
+            if (count + boxes > MAX_BOXES) {
+                dropped += boxes;
+                continue;
+            }
             float dx = (float) (block.pos.getX() - camera.x);
             float dy = (float) (block.pos.getY() - camera.y);
             float dz = (float) (block.pos.getZ() - camera.z);
-            for (int b = 0; b + 6 <= block.boxes.length && count < MAX_BOXES; b += 6, count++) {
+            for (int b = 0; b + 6 <= block.boxes.length; b += 6, count++) {
                 int at = (1 + count * 2) * 4;
                 float[] box = block.boxes;
                 DATA.put(at, box[b] + dx).put(at + 1, box[b + 1] + dy).put(at + 2, box[b + 2] + dz).put(at + 3, 0f);
@@ -246,7 +276,16 @@
         }
         DATA.put(0, count).put(1, 0f).put(2, 0f).put(3, 0f);
         boxCount = count;
+        droppedBoxes = dropped;
         dirty = true;
+    }
+
+    /** The squared distance from the camera to the centre of the block at pos. */
+    private static double distanceSq(BlockPos pos, Vec3 camera) {
+        double x = pos.getX() + 0.5 - camera.x;
+        double y = pos.getY() + 0.5 - camera.y;
+        double z = pos.getZ() + 0.5 - camera.z;
+        return x * x + y * y + z * z;
     }
 
     /** Binds the boxes on unit {@value #UNIT}, uploading this frame's first. Runs with a program bound. */
@@ -286,6 +325,6 @@
 
     public static synchronized String stats() {
         return "model boxes: " + (nextGroup - 1) + " groups in " + models + " models, " + boxCount + " boxes at "
-                + BLOCKS.size() + " blocks, " + lastFrameModels + " models drawn last frame";
+                + BLOCKS.size() + " blocks (" + droppedBoxes + " left out), " + lastFrameModels + " models drawn last frame";
     }
 }
